The zone check accepts a box that sticks out above or below the world's build limits. Block lookups there read as air, so such a zone passes, and the assembly is then erected partly outside the world. The check should refuse these zones with a clear message giving the allowed height range.

`check` first makes sure the chunks are loaded and the zone overlaps no other zone. It then scans every position of the box with `level.getBlockState` and rejects anything that is not air, soft vegetation, or water when water is allowed. `hasChunksAt` only looks at X and Z, and nothing compares the box's Y range with the level's height limits. Outside those limits `getBlockState` reads as void air, which passes the `s.isAir()` test. In the overworld (minimum build height -64, maximum 320), a zone with maxY 325 sees air at y 320 to 325 and `check` returns null. The erection that follows would try to place blocks where the level cannot hold them. The same happens at the bottom: a zone whose minY is below -64 sees air for its lowest layers. With the floor option on, the lookup under minY is also void air, so that zone fails with a misleading "floor" coordinate rather than a clear reason.

My fix is to test both ends of the box with `level.isOutsideBuildHeight` before anything else. If either end is outside, `check` returns a dedicated problem whose args are `level.getMinBuildHeight()` and `level.getMaxBuildHeight() - 1`, so the player sees the inclusive range the zone must fit in. I considered clamping the scan to the build range instead, but that would still accept the zone and leave the erection to fail later. I also considered reusing the `not_loaded` key, but that would tell the player the wrong thing. I put the new test first because it costs nothing and it fully decides the case. It only changes the result for zones that cross a limit, so the order of the existing messages stays the same for everything else.

The new key `paxsbw.zone.height` needs an entry in the language files, which must be added alongside. The rule list in the class comment also has to mention the new rule and be renumbered. A zone with minY exactly equal to the minimum build height is still accepted by this test. Its floor lookup at minY - 1 keeps failing through the existing floor rule, as it does today.

A test should pin down a zone with maxY 325 in a -64..320 world: it should return `paxsbw.zone.height` with args -64 and 319. A zone ending at maxY 319 should still reach the normal block scan.

@@ -15,13 +15,15 @@
  * Contrôle d'une zone d'assemblage avant érection.
  *
  * Règles :
- *   1. Tous les chunks doivent être chargés.
- *   2. La zone ne peut chevaucher aucune autre zone.
- *   3. À l'intérieur de la boîte :
+ *   1. La boîte doit tenir entre les hauteurs minimale et maximale de
+ *      construction du monde (hors limites, tout se lit comme de l'air).
+ *   2. Tous les chunks doivent être chargés.
+ *   3. La zone ne peut chevaucher aucune autre zone.
+ *   4. À l'intérieur de la boîte :
  *      - air et blocs remplaçables sans fluide (végétation…) sont acceptés ;
  *      - eau sans collision ACCEPTÉE si la flottaison est autorisée ;
  *      - TOUT autre bloc refuse.
- *   4. Sous la boîte (si l'option de sol solide est active et que la colonne
+ *   5. Sous la boîte (si l'option de sol solide est active et que la colonne
  *      n'a pas d'eau) : de l'eau tient lieu de socle si la flottaison est
  *      autorisée, sinon la face haute doit être pleine.
  *
@@ -43,6 +45,12 @@
      * @return le premier problème trouvé, ou null si la zone convient.
      */
     public static Problem check(ServerLevel level, BoundingBox zone, SiteData data, boolean allowWater) {
+        // Hors des limites de hauteur, getBlockState renvoie de l'air : la
+        // boîte passerait le contrôle sans pouvoir être érigée.
+        if (level.isOutsideBuildHeight(zone.minY()) || level.isOutsideBuildHeight(zone.maxY())) {
+            return new Problem("paxsbw.zone.height",
+                    level.getMinBuildHeight(), level.getMaxBuildHeight() - 1);
+        }
         if (!level.hasChunksAt(zone.minX(), zone.minZ(), zone.maxX(), zone.maxZ())) {
             return new Problem("paxsbw.zone.not_loaded");
         }
